The recursive helpers that size, list, count, walk and delete directory trees follow every subdirectory, including symbolic links. A link that points back to one of its own ancestors makes them walk the same directory again and again, each time under a longer path, until the system will not resolve the path any further. Sizes and file counts come out multiplied, visitors see the same files many times, and two such links make the work grow exponentially. Each top-level call should enter any given directory at most once, while acyclic trees give the same results as today.

The file has five recursive tree helpers: folderSize, listFiles, countFilesInDirectory, walkFileTreeUntilStopped and deleteDirectoryOrFile. They all recurse the same way. They call listFiles() on the current directory, stop quietly when it returns null, and otherwise recurse into each child that is a directory (folderSize recurses into anything that is not a regular file). None of them remembers where it has already been, and every later decision rests on File.isDirectory or File.isFile, which follow symbolic links.

That is the root of the problem. Take a directory a that holds a file x of 100 bytes and a link l that points to a. folderSize(a) adds 100 for x and then recurses into a/l. Listing a/l gives x and l again, so it adds another 100 and recurses into a/l/l, and so on. The chain only ends when the kernel stops resolving a path made of that many links; this is probably the symlink loop limit, which ends in ELOOP and a null from listFiles(). The result is 100 times however deep the chain got. countFilesInDirectory reports the same multiple, listFiles puts x into the list once per level, and walkFileTree hands every copy to visitFile. If a holds two such links, each level branches in two and the work grows exponentially before the limit is reached.

These helpers run on app data roots and monitored directories. AVFSModuleScanner walks appDataDir(isExternal) and configured directories with its visitors, and AVFSMonitor and ModuleFileManagerImpl delete module directories with deleteDirectoryOrFile. Those roots sit on storage the app does not fully control, so a looping link there is not far-fetched.

I want each top-level call to carry a set of canonical paths of the directories it has entered. A directory whose canonical path is already in the set is not listed again. The canonical path is the right key because every name of the loop resolves to the same string: a, a/l and a/l/l all canonicalise to a. The absolute path would not work, because it grows with every level and never repeats.

The set must belong to one call and not to the class. The public methods keep their signatures and each creates a fresh HashSet, then hands it to a private overload that threads it through the recursion. A static set would leak between calls and between threads. Repeated calls must stay independent; AVFSModuleScanner calls walkFileTree once per root and per module.

One small private helper, markVisited, does the bookkeeping. It computes the canonical path, adds it to the set, and returns whether it was new. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath so the walk carries on as it does today instead of silently skipping a branch. If canonicalisation fails, listing that directory will probably fail too, so the fallback rarely matters. It keeps the change from ever removing results in that case.

Where the mark happens matters for each helper. In folderSize, listFiles, countFilesInDirectory and walkFileTreeUntilStopped, the check goes at the top of the private overload, before listing. A repeated directory then yields 0, adds nothing, or returns false for "not stopped". In walkFileTreeUntilStopped, visitDirectory is still called for every directory entry, exactly as today, and only the descent is skipped. The visitors may track module directories in visitDirectory, so they must still see the link entry itself. A pruned directory is never marked, because marking happens only on entry. If the same directory turns up again under another name, the visitor is asked again and decides again, which matches the current contract.

Deletion needs a slightly different shape. In deleteDirectoryOrFile the mark joins the existing exists() and isDirectory() condition. A link back to an ancestor then skips the listing, falls through to dir.delete(), and removes only the link entry. For a containing x and l, deleting a marks a, deletes x, reaches a/l, finds its canonical path already marked, deletes the link, and finally deletes a and returns true. Today it first dives down the link chain and retries deletes under paths that stop resolving. The return value still reports only the final delete of dir, and plain files still skip the loop.

I considered simply not descending into symbolic links at all, but that changes results for legitimate links that do not loop. The data directory's lib link is one example, and folderSize and listFiles currently include what it points to. Detecting links portably on older Android would also need a canonical-versus-absolute comparison anyway. A fixed depth cap would be arbitrary and would still multiply counts below the cap. Keying on canonical paths changes nothing for any tree in which every directory is reachable by only one path.

There is one visible difference beyond loops. If a directory is reachable twice without a cycle, for example b with a file y of 10 bytes plus a sibling link c pointing to b, folderSize of the parent gives 20 today and 10 afterwards. countFilesInDirectory gives 2 today and 1 afterwards, and listFiles and the walk report y once. I think counting the bytes once is the more honest answer for disk monitoring, and the doc comments will say so.

Each comment that describes these helpers needs touching up. The class header describes the shared recursion pattern and now also mentions the visited set. The listFiles, countFilesInDirectory and walkFileTreeUntilStopped docs and the deleteDirectoryOrFile comment each gain a sentence on directories met a second time. HashSet and Set join the java.util imports. IOException is already imported for writeToFile. The Collection-returning listFiles overload still calls the public List overload, so it picks up the change without edits.

The cost is one getCanonicalPath per entered directory, plus, in folderSize, per non-regular entry, since that method recurses into those too. For a non-directory, listFiles() still returns null right after the mark, so the result is unchanged, and the marked path cannot collide with a real directory.

A JVM test should build a temporary tree with java.nio symbolic links. It should cover the a, x, a/l loop and check that folderSize is 100, countFilesInDirectory is 1, listFiles has one entry, the walk calls visitFile once and visitDirectory once for l, and deleteDirectoryOrFile returns true and leaves nothing behind. It should cover two self-links to check that the call returns quickly. It should cover the b and c sibling case to pin down the single count. A plain nested tree with no links should give identical numbers before and after, and a visitor returning true from visitFile should still end the walk at once.

@@ -5,7 +5,9 @@
  * AppContextHolder, and the two resolved roots are cached in static fields after first use.
  * getFullPath and getShortPath build on appDataDir, so the shorthand always maps to those cached
  * roots. The recursive helpers share one pattern: when listFiles() returns null (not a directory,
- * or an I/O error), that branch ends quietly.
+ * or an I/O error), that branch ends quietly. Each top-level call also remembers the canonical
+ * path of every directory it has entered and never descends into one twice, so symbolic links that
+ * point back up the tree cannot make a walk revisit the same directories over and over.
  */
 package com.taobao.alivfssdk.utility;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File 猿式操作
@@ -150,7 +154,15 @@
      */
     public static long folderSize(File file) {
         // Sums lengths of regular files and recurses into every other entry; an unlistable or
-        // non-directory argument yields 0.
+        // non-directory argument yields 0. A directory reached a second time, for instance through
+        // a symbolic link, adds nothing more.
+        return folderSize(file, new HashSet<String>());
+    }
+
+    private static long folderSize(File file, Set<String> visited) {
+        if (!markVisited(file, visited)) {
+            return 0;
+        }
         long total = 0;
         File[] list = file.listFiles();
         if (list != null) {
@@ -158,7 +170,7 @@
                 if (value.isFile()) {
                     total += value.length();
                 } else {
-                    total += folderSize(value);
+                    total += folderSize(value, visited);
                 }
             }
         }
@@ -173,9 +185,17 @@
 
     /**
      * Appends into the caller's list depth first, in listing order; entries that are neither file
-     * nor directory are skipped.
+     * nor directory are skipped, and a directory already entered during this call is not listed
+     * again, so the files of a directory reachable through several links are added only once.
      */
     public static void listFiles(List<File> files, File rootDir) {
+        listFiles(files, rootDir, new HashSet<String>());
+    }
+
+    private static void listFiles(List<File> files, File rootDir, Set<String> visited) {
+        if (!markVisited(rootDir, visited)) {
+            return;
+        }
         File[] subFiles = rootDir.listFiles();
         if (subFiles == null) {
             return;
@@ -184,25 +204,30 @@
             if (subFile.isFile()) {
                 files.add(subFile);
             } else if (subFile.isDirectory()) {
-                listFiles(files, subFile);
+                listFiles(files, subFile, visited);
             }
         }
     }
 
     /**
      * Counts regular files at every depth, not the directories themselves, e.g. a/x and a/b/y give
-     * 2.
+     * 2. A directory reached again through a link is not counted a second time.
      */
     public static int countFilesInDirectory(File dir) {
+        return countFilesInDirectory(dir, new HashSet<String>());
+    }
+
+    private static int countFilesInDirectory(File dir, Set<String> visited) {
+        int count = 0;
+        if (!markVisited(dir, visited)) return count;
         File[] files = dir.listFiles();
-        int count = 0;
         if (files == null) return count;
         for (File file : files) {
             if (file.isFile()) {
                 count += 1;
             }
             if (file.isDirectory()) {
-                count += countFilesInDirectory(file);
+                count += countFilesInDirectory(file, visited);
             }
         }
         return count;
@@ -228,15 +253,20 @@
      * The stop flag is discarded, so callers cannot tell whether the walk ended early.
      */
     public static void walkFileTree(File dir, FileVisitor visitor) {
-        walkFileTreeUntilStopped(dir, visitor);
+        walkFileTreeUntilStopped(dir, visitor, new HashSet<String>());
     }
 
     /**
      * Returns true once a visitFile call asks to stop, and each recursive level returns at once on
      * that, so no later entry anywhere is visited. A pruned directory is skipped but its siblings
-     * are still walked.
-     */
-    private static boolean walkFileTreeUntilStopped(File dir, FileVisitor visitor) {
+     * are still walked. visitDirectory is offered every directory entry, but the walk descends into
+     * a directory only the first time its canonical path is met, so a link back to an ancestor is
+     * reported and then not entered.
+     */
+    private static boolean walkFileTreeUntilStopped(File dir, FileVisitor visitor, Set<String> visited) {
+        if (!markVisited(dir, visited)) {
+            return false;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return false;
@@ -244,7 +274,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 boolean skipDir = visitor.visitDirectory(file);
-                if (!skipDir && walkFileTreeUntilStopped(file, visitor)) {
+                if (!skipDir && walkFileTreeUntilStopped(file, visitor, visited)) {
                     return true;
                 }
             } else {
@@ -326,12 +356,18 @@
         // Children go first because File.delete fails on a non-empty directory; failures on
         // children are ignored and only the final delete of dir is reported, so false means dir
         // itself remains or never existed. A plain file skips the loop and is deleted directly.
-        if (dir.exists() && dir.isDirectory()) {
+        // A directory already entered during this call, such as the target of a link that points
+        // back up the tree, is not listed again; only that entry itself is deleted.
+        return deleteDirectoryOrFile(dir, new HashSet<String>());
+    }
+
+    private static boolean deleteDirectoryOrFile(File dir, Set<String> visited) {
+        if (dir.exists() && dir.isDirectory() && markVisited(dir, visited)) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        deleteDirectoryOrFile(files[i]);
+                        deleteDirectoryOrFile(files[i], visited);
                     } else {
                         files[i].delete();
                     }
@@ -339,6 +375,21 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Records the canonical path of dir in visited and returns whether it was not there before.
+     * When the canonical path cannot be resolved the absolute path is used instead, so the walk
+     * goes on as it would without the check.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
